The question grid is hard to use once a player is deep into the 100 questions. Every return from a question rebuilds the grid and drops the player back at the first row, so they must scroll down again to find where they were. The screen never says how far they have got, and there is no quick way to jump straight to the newest open question. The grid should land on the newest open question when it first appears or when progress moves, keep its place otherwise, show the progress, and offer a one-tap way to continue.

Today PutLevelInGridview does all the work from scratch on every call. It reads the progress, fills imgText with "1" to "100", builds a brand-new list of maps with an icon and a label for each question, wraps it in a new SimpleAdapter and hands that to the GridView with setAdapter. onCreate calls it, and so does onRestart, so that questions unlocked while the player was away show as open when they come back.

The side effect is that setAdapter resets the list. Every return from a question therefore puts the grid back at its top row. With five columns and 100 questions the grid has 20 rows, and most of them are off screen. A player whose stored progress is 37 has their newest question at position 36, in the eighth row. Under the present lines they see rows one to a handful every time they come back, and they have to scroll down to question 37 themselves, even though that is almost always the one they want next.

Two more things are missing. Nothing on this screen says what the progress is, apart from counting unlocked icons. And the only way into the newest question is to find its cell. Those gaps and the scroll reset have the same cause: the screen treats the progress number only as a lock threshold and does nothing else with it. So I treat the fix as one feature, "resume where I left off", with three visible parts: landing on the frontier, showing it, and opening it with one tap.

For the scrolling, the simplest change would be to keep the current rebuild and call setSelection after it every time. But that would also yank the grid whenever the player comes back without any progress, for example after peeking at an earlier question. What I want is for the grid to keep its place unless the progress has moved. For that the adapter has to survive between calls. So the data list, the SimpleAdapter and the GridView become fields. The maps and the adapter are built only on the first call, when adapter is still null. Every call, including the first, walks the existing maps, puts the right icon under "image", and calls notifyDataSetChanged. Because the adapter is not replaced, the GridView keeps its scroll position across onRestart.

The icon rule stays exactly as it is: position l gets image[1] when l < userCurrentLevel and image[0] otherwise. I write it as one conditional put instead of a default put followed by an override, but for progress 37 positions 0 to 36 are still unlocked and 37 to 99 are still locked. The labels are still written into imgText on each call, and each map still carries its label under "text", so the click listener's parse of imgText[position] is unaffected.

To decide when to scroll, PutLevelInGridview remembers the old userCurrentLevel before it reloads. The field starts at 0, and LoadLevelNumber writes 1 on a fresh install and reads it back, so it normally returns at least 1. That means the very first call always counts as a change and scrolls to the frontier. On a later onRestart the grid only jumps if ChoiceQuestionActivity has raised the stored value in the meantime. With progress 37 followed by an answered question that moves it to 38, the grid scrolls to position 37. If the player only looked at question 12 and backed out, the value is still 37, no jump happens, and the grid stays where they left it.

The target of both the scroll and the new shortcut is the frontier question. I put it in one small helper that clamps userCurrentLevel into the range 1 to imgTextCount. I cannot be sure how ChoiceQuestionActivity handles the last question. It probably stops at 100, but if it ever stores 101, the unclamped value would give setSelection position 100, past the last cell, and the shortcut would ask for a question that does not exist. The lower bound costs nothing and keeps the position from going negative if the stored value were ever odd. The lock check in the click listener still compares against the raw userCurrentLevel, as it does now, so clamping does not change which cells are open.

For showing progress I use the action bar subtitle. onCreate already configures the support action bar, so that is the natural surface, and I can do it without touching the layout. The text reads "目前進度：第N題 / 共100題", with N being the clamped frontier. It is refreshed at the end of every PutLevelInGridview call, so it follows the same read of the preferences as the icons. With a stored 37 it says 第37題. On a fresh install it says 第1題.

For the one-tap continue I add an options menu item built in code with menu.add, labelled "繼續作答" and shown in the bar if there is room. This needs imports for Menu and MenuItem. Selecting it opens the frontier question. Building it in code keeps the change inside this class and needs no new menu resource. The id is a private constant, and onOptionsItemSelected passes anything else on to super.

Both the grid click and the menu item have to start ChoiceQuestionActivity with the question number in the "clickLevelNum" extra. Rather than copy the Intent and Bundle code, I move it into a private helper that takes the question number, and the click listener's unlocked branch calls it. The extra's key and type stay the same, so ChoiceQuestionActivity receives exactly what it receives now. The toast for locked questions is unchanged.

The file comment describes PutLevelInGridview as building one map per question with a lock icon and binding the list on every call. That becomes false, so I rewrite it to describe the build-once, refresh-in-place behaviour, the subtitle, the scroll on progress change and the continue action. The onRestart comment says it rebuilds the grid, so I change it to say it refreshes icons and progress while keeping the player's place.

A few edge cases. Mutating the maps after the adapter is first bound is safe, because the first icon pass runs before any layout happens. setSelection on the GridView before its first layout is stored and applied when layout runs, so the first scroll in onCreate still lands. And because gridView is now a field, the old local variable of the same name goes away and there is no shadowing.

A test should pin down four things. First, with stored progress 37, the grid's first visible row contains position 36, the subtitle names 第37題, and the menu action starts ChoiceQuestionActivity with clickLevelNum 37. Second, after a simulated onRestart with the stored value unchanged, a manually scrolled grid keeps its first visible position. Third, after onRestart with the value raised to 38, position 37 is unlocked and selected. Fourth, a stored value above 100 makes the shortcut ask for question 100 and not 101. The existing lock behaviour is also worth keeping under test: tapping position 40 with progress 37 still shows the toast.

@@ -1,17 +1,22 @@
 /*
  * Shows a numbered grid of questions and lets the player open only those at or below a stored
- * progress number. PutLevelInGridview reads that number through LoadLevelNumber, builds one map
- * per question with a lock or unlock icon and its label, and binds the list to a five-column grid
- * together with the click listener; onCreate and onRestart both call it. The click listener turns
- * the tapped label back into a question number and either shows a toast or starts
- * ChoiceQuestionActivity with the number in the "clickLevelNum" extra. Progress lives under the
- * int key "ChoiceQuestionLevel" in the private "preFile" preferences.
+ * progress number. PutLevelInGridview reads that number through LoadLevelNumber; its first call
+ * builds one map per question with its label and binds the list to a five-column grid together
+ * with the click listener, and every call (onCreate and onRestart) refreshes each map's lock or
+ * unlock icon in place, shows the progress in the action bar subtitle and, when the progress has
+ * changed, scrolls the grid to the highest open question. The click listener turns the tapped
+ * label back into a question number and either shows a toast or opens it; a "繼續作答" menu action
+ * opens the highest open question directly. Both start ChoiceQuestionActivity with the number in
+ * the "clickLevelNum" extra. Progress lives under the int key "ChoiceQuestionLevel" in the private
+ * "preFile" preferences.
  */
 package com.solbevex.twpicturesay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,7 +34,8 @@
 
 /**
  * A five-column grid of the 100 牛刀小試 questions. Numbers up to the stored ChoiceQuestionLevel
- * (an int) are unlocked and open ChoiceQuestionActivity.
+ * (an int) are unlocked and open ChoiceQuestionActivity. The action bar shows the current progress
+ * and offers a shortcut to the highest open question.
  */
 public class ChoiceQuestionLevelActivity extends AppCompatActivity {
 
@@ -53,6 +59,17 @@
     int userCurrentLevel;
 
     private ImageButton ibExit;
+
+    /**
+     * Built once on the first grid build; later builds only swap the icons inside these maps so
+     * the grid keeps its scroll position.
+     */
+    private List<Map<String, Object>> data = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private GridView gridView;
+
+    //選單「繼續作答」的項目編號
+    private static final int MENU_CONTINUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the grid on return so questions unlocked in ChoiceQuestionActivity show as open.
+        // Refreshes icons and progress on return so questions unlocked in ChoiceQuestionActivity
+        // show as open, while the grid keeps its place unless the progress moved.
         PutLevelInGridview();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "繼續作答")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //直接開啟目前最新開啟的題目
+        if (item.getItemId() == MENU_CONTINUE) {
+            OpenQuestion(GetFrontierLevel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //題目點擊
@@ -89,18 +124,16 @@
             if (clickLevelNum > userCurrentLevel) {
                 Toast.makeText(ChoiceQuestionLevelActivity.this, "第" + imgText[position] + "題還沒開啟！請依序完成前面題目。", Toast.LENGTH_LONG).show();
             } else {
-                Intent introIntent = new Intent();
-                introIntent.setClass(ChoiceQuestionLevelActivity.this, ChoiceQuestionActivity.class);
-
-                Bundle b = new Bundle();
-                b.putInt("clickLevelNum", clickLevelNum);
-                introIntent.putExtras(b);
-                startActivity(introIntent);
+                OpenQuestion(clickLevelNum);
             }
         }
     };
 
     private void PutLevelInGridview() {
+        // Progress of the previous build (0 before the first one), so the grid only jumps when
+        // the progress has actually moved.
+        int previousLevel = userCurrentLevel;
+
         // Progress is read before the icons are chosen, so the icons and the click check use the
         // same value.
         userCurrentLevel = LoadLevelNumber();
@@ -109,28 +142,63 @@
             imgText[n] = String.valueOf(n + 1);
         }
 
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (int l = 0; l < imgText.length; l++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("image", image[0]); //預設為鎖定
-            //若小於使用者完成的題數則解鎖
-            if (l < userCurrentLevel) {
-                item.put("image", image[1]);
+        //第一次才建立格子,之後只更新圖示以保留捲動位置
+        if (adapter == null) {
+            for (int l = 0; l < imgText.length; l++) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("text", imgText[l]);
+                data.add(item);
             }
-            item.put("text", imgText[l]);
-            data.add(item);
-        }
-
-        // SimpleAdapter pairs the from and to arrays by index, so "image" fills R.id.image and
-        // "text" fills R.id.text in each level_gird_item cell.
-        SimpleAdapter adapter = new SimpleAdapter(this, data,
-                R.layout.level_gird_item, new String[]{"image", "text"},
-                new int[]{R.id.image, R.id.text});
-
-        GridView gridView = (GridView) findViewById(R.id.main_page_gridview);
-        gridView.setNumColumns(5); //設定要分割成5區塊
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(DoLevelNumEventListener);
+
+            // SimpleAdapter pairs the from and to arrays by index, so "image" fills R.id.image and
+            // "text" fills R.id.text in each level_gird_item cell.
+            adapter = new SimpleAdapter(this, data,
+                    R.layout.level_gird_item, new String[]{"image", "text"},
+                    new int[]{R.id.image, R.id.text});
+
+            gridView = (GridView) findViewById(R.id.main_page_gridview);
+            gridView.setNumColumns(5); //設定要分割成5區塊
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(DoLevelNumEventListener);
+        }
+
+        for (int l = 0; l < data.size(); l++) {
+            //預設為鎖定,若小於使用者完成的題數則解鎖
+            data.get(l).put("image", l < userCurrentLevel ? image[1] : image[0]);
+        }
+        adapter.notifyDataSetChanged();
+
+        //進度有變動(含第一次顯示)時,捲動到最新開啟的題目
+        if (userCurrentLevel != previousLevel) {
+            gridView.setSelection(GetFrontierLevel() - 1);
+        }
+
+        ShowProgress();
+    }
+
+    //開啟指定題號的題目
+    private void OpenQuestion(int levelNum) {
+        Intent introIntent = new Intent();
+        introIntent.setClass(ChoiceQuestionLevelActivity.this, ChoiceQuestionActivity.class);
+
+        Bundle b = new Bundle();
+        b.putInt("clickLevelNum", levelNum);
+        introIntent.putExtras(b);
+        startActivity(introIntent);
+    }
+
+    //在標題列顯示目前進度
+    private void ShowProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("目前進度：第" + GetFrontierLevel() + "題 / 共" + imgTextCount + "題");
+    }
+
+    /**
+     * The highest open question number, kept within 1..imgTextCount so it always names a cell of
+     * the grid even if the stored progress runs past the last question.
+     */
+    private int GetFrontierLevel() {
+        return Math.max(1, Math.min(userCurrentLevel, imgTextCount));
     }
 
     //離開事件
